The list of primitive longs can only grow by one value at a time at its end. Appending another list means a loop that may reallocate several times along the way, and placing a value in the middle or dropping a run of values means shifting the public array by hand and keeping the size right. Callers should be able to append a whole list (including the list itself), insert a value at a position, and remove a run of positions. Positions outside the list should raise IndexOutOfBoundsException and leave the contents untouched. Single appends must behave as they do now.

The only operation that changes this list today is add, which puts one long in the first spare slot and grows the array when there is none. Anything else has to go through the public fields: a caller reads elements, moves values around, perhaps swaps in a longer array, and then corrects size. Each such caller has to repeat the rule that size never exceeds elements.length, and a slip produces a list that looks fine until something reads it.

Bulk appending shows the cost most plainly. Take a list made with the default capacity of 16 and add 100 values in a loop. The array fills and is copied at lengths 16, 24, 36, 54 and 81, ending at 121. That is five reallocations for a length known before the first value is written. If the whole count is requested at once, the same starting list goes straight from 16 to 100, since 100 is larger than the 24 that growth by half would give, and one block copy fills it.

Growth logic sits inside add and assumes exactly one more slot is needed. Three operations now need it, so I move it into a private makeRoom that takes a count and returns the array to write into. For a count of 1 it computes the same minimum and the same new length as before: a full 16 still becomes 24, and the shared empty array still becomes length 1. The line in add that stores the element and advances size stays as it is, because it only needs a local called array.

I considered building the new operations on add itself, for instance appending a list by looping over add, or inserting by appending and then rotating the value back into place. That saves a helper but keeps the repeated reallocation, and the insertion would touch the same slots one by one that System.arraycopy moves in a single call. Sizing first and then moving blocks is both shorter to reason about and cheaper.

With larger counts, size plus count can in principle pass the int range, which adding one value practically never does. A wrapped negative minimum would make the length test false and skip the growth, and the failure would then surface in the block copy with a confusing message. Math.addExact stops it with an ArithmeticException before anything is touched. I leave the growth by half arithmetic alone: if array.length * 3 overflows on an enormous array, Math.max still picks at least the needed length, which is correct though not generous.

Appending a list to itself deserves care. I read the other list's size and array into locals before making room, so the count is fixed at the original length. If growth happens, the source local still refers to the old array, which holds the same values; if there is already room, the source slots and the target slots lie in one array but do not overlap. A list holding [1, 2] therefore becomes [1, 2, 1, 2] either way. Appending an empty list asks for zero slots, so even the shared empty array stays in place and is never written to.

Insertion accepts every index from 0 to size inclusive, so inserting at size is the same as appending. Today, putting 9 between the values of [1, 2] with add alone can only give [1, 2, 9]. With the new operation at index 1, the single tail value moves up one slot, 9 goes into slot 1, and the list reads [1, 9, 2]. The index is checked before makeRoom runs, so a bad index on a full list does not even replace the array.

Removal takes a start and an exclusive end, which covers a single value as a run of length one and an empty run as a no-op. Removing positions 1 up to 3 from [5, 6, 7, 8] moves the 8 down to slot 1 and sets size to 2, giving [5, 8]. Slots 2 and 3 still physically contain 7 and 8. These are primitives, so leftovers keep no objects alive, and clearing them would be work without benefit.

The range check matters more than it first appears. Without it, a start of 2 and an end of 1 on that same four-value list in a 16-slot array would copy three values up by one and then subtract minus one from size, quietly yielding [5, 6, 6, 7, 8]. So I check end against size first and then start against end, with one private helper that takes the highest allowed index. Both checks come before any copy, and both raise IndexOutOfBoundsException naming the index and the permitted range.

Some comments have to follow. The class description credits growth to add alone and says it is always by half, which no longer covers everything. The note on size should say that spare slots can hold removed values, because anyone reading elements directly could otherwise trust what lies past the end. The constructor's remark about the first add replacing the empty array should speak of growth in general. I also document that elements may be replaced. That is already the case, but more operations can now cause it, and any code that keeps the array in a local across a change still has to be checked.

I keep the array at its length after a removal. A list that is trimmed and refilled is probably the common pattern, and shrinking would bring back the copying that I want to avoid.

Tests should pin the array length after single appends at the 16 to 24 step and from capacity 0, so the move into a helper is proved neutral. Beyond that they should cover self-append with and without spare room, insertion at 0, in the middle and at size, removal of a prefix, a suffix, everything and nothing, and rejected positions with the contents compared before and after. A list that has had values removed should also equal a freshly built one with the same contents, which shows that leftovers in spare slots stay out of equality.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs: size counts the used slots at the front of elements, and add
- * grows the array by half when it is full. equals, hashCode and toString look only at the first
+ * A growable list of primitive longs: size counts the used slots at the front of elements. Adding
+ * and inserting grow the array when it lacks room, by half or to the length needed if that is more;
+ * removing never shrinks it. equals, hashCode and toString look only at the first
  * size slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -9,9 +10,13 @@
 
 public final class LongArrayList {
    /**
-    * Always at most elements.length; the slots from size onward are spare.
+    * Always at most elements.length; the slots from size onward are spare and may still hold
+    * values that were removed.
     */
    public int size;
+   /**
+    * Replaced by a longer array when the list outgrows it, so don't keep it across an add or insert.
+    */
    public long[] elements;
 
    public LongArrayList() {
@@ -20,21 +25,49 @@
 
    public LongArrayList(int initialCapacity) {
       super();
-      // Capacity 0 shares ContainerHelpers.EMPTY_LONGS; the first add replaces it with a fresh array.
+      // Capacity 0 shares ContainerHelpers.EMPTY_LONGS; the first growth replaces it with a fresh array.
       this.elements = initialCapacity == 0 ? ContainerHelpers.EMPTY_LONGS : new long[initialCapacity];
    }
 
    public final void add(long element) {
-      int minCapacity = this.size + 1;
-      long[] array = this.elements;
-      if (array.length < minCapacity) {
-         // Grows to 1.5 times the old length, or just enough if that is smaller. A full array of
-         // 16 becomes 24; the shared empty array becomes length 1.
-         array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2));
-         this.elements = array;
-      }
+      long[] array = this.makeRoom(1);
 
       array[this.size++] = element;
+   }
+
+   /**
+    * Appends all elements of other in order, growing at most once. other may be this list.
+    */
+   public final void addAll(LongArrayList other) {
+      // Both are read before growing, so appending a list to itself doubles it.
+      int count = other.size;
+      long[] source = other.elements;
+      long[] array = this.makeRoom(count);
+      System.arraycopy(source, 0, array, this.size, count);
+      this.size += count;
+   }
+
+   /**
+    * Puts element at index and moves the elements from there on up by one. An index equal to size
+    * appends.
+    */
+   public final void insert(int index, long element) {
+      this.checkIndex(index, this.size);
+      long[] array = this.makeRoom(1);
+      System.arraycopy(array, index, array, index + 1, this.size - index);
+      array[index] = element;
+      this.size++;
+   }
+
+   /**
+    * Removes the elements from start up to but not including end, and moves the later ones down.
+    */
+   public final void removeRange(int start, int end) {
+      this.checkIndex(end, this.size);
+      this.checkIndex(start, end);
+      long[] array = this.elements;
+      System.arraycopy(array, end, array, start, this.size - end);
+      this.size -= end - start;
    }
 
    @Override
@@ -107,4 +140,26 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Returns elements after making sure that it has at least count spare slots.
+    */
+   private long[] makeRoom(int count) {
+      int minCapacity = Math.addExact(this.size, count);
+      long[] array = this.elements;
+      if (array.length < minCapacity) {
+         // Grows to 1.5 times the old length, or just enough if that is smaller. For one more
+         // element a full array of 16 becomes 24, and the shared empty array becomes length 1.
+         array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2));
+         this.elements = array;
+      }
+
+      return array;
+   }
+
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + limit);
+      }
+   }
 }
